Every way of joining a battle room (plain join, join with a password, invite with a code, invite without one) spells out the same seven basic request fields for itself. A change to what a join sends has to be repeated four times, and a missed copy would make one way of joining quietly differ from the rest. We want the common part of a join request stated once, with each variant showing only what is particular to it. The requests sent and the way callers use the presenter must stay exactly as they are.

The presenter has four public entry points: two overloads of joinRoom and two of joinInvite. Each creates a JoinRoomRequest, sets the room id, bow category, os string, timestamp, brand, qrcode and version, and hands the result to the private joinroom method. Those seven setters appear in the same order in all four bodies. Only two methods do anything more: the four-argument joinRoom sets a password and the four-argument joinInvite sets an invite code.

The repetition is a weakness because nothing ties the copies together. If joining ever needs another common field, or the version has to come from somewhere else, the same change has to be made in four bodies. Forgetting one still compiles, and the result is a request that differs only for, say, players who join by invite. That sort of fault is hard to notice, since the other three paths keep behaving.

It also hides the interesting part. A reader of the password variant has to get through eight lines that match its neighbours before reaching the one line that matters. The inline comments there, which say that the method repeats the base fields and adds one more, are explaining a relationship that the code could express directly.

So I want one private method, newBaseRequest, that takes the qrcode, the room id and the bow category and returns a request with the seven shared fields filled. The three parameters are exactly the values that vary between calls in every variant. The other four values come from the fixed os string, the system clock, Build.BRAND and DemoCache, so the helper can fetch them itself without the public methods knowing about them.

The first alternative I consider is having the four-argument methods call the three-argument ones. That does not work, because the three-argument methods already send the request through joinroom. By the time control came back it would be too late to add a password, and sending again would join twice. Building has to be separate from sending, which is why the helper returns the request and leaves the send to its caller.

The second alternative is a single builder that also takes a password and an invite code, with null for whichever is absent. It would be shorter still, but the plain paths would then call setPassword and setInviteCode with null, where today they never touch those setters. Probably that makes no difference to what goes out, but it depends on how JoinRoomRequest treats null. Leaving the optional setters in the two methods that need them avoids the question entirely.

The third is to move the shared defaults into JoinRoomRequest. I prefer not to, because a plain request object would then have to know about the device brand and the application's version cache, and anything else that constructs one would pick up those values too. The duplication lives in this presenter, so the cure belongs here as well.

The three-argument joinInvite builds the same request as the three-argument joinRoom, so it could simply forward to it. I keep it calling the helper instead. The two are separate actions that happen to carry the same data, and if an invite without a code ever needs something of its own, it should not have to be untangled from the ordinary join first. One line each is cheap enough.

An example shows that the plain path is unaffected. For joinRoom("qr-7", 12, "recurve"), the present body yields room id 12, bow category "recurve", os "android", the current milliseconds, the device brand, qrcode "qr-7" and the cached version, with no password and no invite code. With the helper, the same three arguments go through the same setters in the same order, so the request holds the same values before it reaches joinroom.

The extra fields work the same way. For joinRoom("qr-7", 12, "recurve", "8841"), today the seven base fields are followed by a password of "8841"; afterwards newBaseRequest supplies the seven and the method still sets "8841" before sending. For joinInvite with "K4" as its last argument, the invite code is "K4" and the password stays unset, both now and later. The order of the first two arguments deserves care, since the helper keeps qrcode first and the room id second, just as the public methods do.

The timestamp is the one field where sharing could go wrong. It must be read for each join, not once per presenter, because a screen can keep its presenter and join more than once. The helper therefore creates a fresh request and calls System.currentTimeMillis() every time it runs. For the same reason I do not keep a prepared base request in a field: besides a stale time, a password set for one join could leak into the next.

A few things around the code have to follow. The os value becomes the named constant OS_ANDROID with the text "android" unchanged, since the receiving side probably compares it literally. The description at the top of the class should say where the shared fields are filled, and the two four-argument methods get short comments naming their own extra field instead of the inline remarks. The scanning screen, the battle activities and the home fragment create the presenter with a single view argument; the constructor and the public signatures remain, so none of them needs touching. The setNumber parameter name is a little odd for a room id, but it is not part of this problem and I leave it.

A test should pin down the request that each of the four methods produces, by capturing what goes to the API service. All four should carry the given room id, bow category and qrcode, the os "android", and the brand and version of the environment. The password should be set only by the four-argument joinRoom and the invite code only by the four-argument joinInvite. A further case should join with a password and then plainly on the same presenter, checking that the second request has no password and a timestamp no earlier than the moment of its own call, which guards against anybody later turning the base request into a shared object.

@@ -1,10 +1,11 @@
 /*
  * Builds a JoinRoomRequest for four ways of entering a battle room and sends each through the
- * single private joinroom call. Each variant fills the same base fields: room id, bow category,
- * the fixed os string "android", the current time in milliseconds, the device brand, the scanned
- * qrcode and the version from DemoCache. The variants differ only in adding a password or an
- * invite code. The response can carry an error payload even when the success callback fires, so
- * joinroom checks it before reporting success.
+ * single private joinroom call. The fields that every variant shares are filled in one place,
+ * newBaseRequest: room id, bow category, the fixed os string "android", the current time in
+ * milliseconds, the device brand, the scanned qrcode and the version from DemoCache. The public
+ * methods add only what is their own, a password or an invite code. The response can carry an
+ * error payload even when the success callback fires, so joinroom checks it before reporting
+ * success.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -25,6 +26,9 @@
  */
 
 public class JoinRoomPresenterImpl extends BasePresenterImpl<JoinRoomLoadView> implements JoinRoomPresenter {
+	/** The os value sent with every join request. */
+	private static final String OS_ANDROID = "android";
+
 	public JoinRoomPresenterImpl(JoinRoomLoadView loadView) {
 		super(loadView);
 	}
@@ -35,15 +39,25 @@
 	 */
 	@Override
 	public void joinRoom(String qrcode, int setNumber, String bowCategory) {
+		joinroom(newBaseRequest(qrcode, setNumber, bowCategory));
+	}
+
+	/**
+	 * Fills the fields that every way of entering a room sends. A new request is built on each
+	 * call, so the timestamp is the moment of that join and nothing carries over from an earlier
+	 * one. The password and the invite code stay unset here; the variants that carry one add it
+	 * themselves.
+	 */
+	private JoinRoomRequest newBaseRequest(String qrcode, int roomId, String bowCategory) {
 		JoinRoomRequest joinRoomRequest = new JoinRoomRequest();
-		joinRoomRequest.setRoomId(setNumber);
+		joinRoomRequest.setRoomId(roomId);
 		joinRoomRequest.setBowCategory(bowCategory);
-		joinRoomRequest.setOs("android");
+		joinRoomRequest.setOs(OS_ANDROID);
 		joinRoomRequest.setTimestamp(System.currentTimeMillis());
 		joinRoomRequest.setBrand(Build.BRAND);
 		joinRoomRequest.setQrcode(qrcode);
 		joinRoomRequest.setVersion(DemoCache.getVersion());
-		joinroom(joinRoomRequest);
+		return joinRoomRequest;
 	}
 
 	/**
@@ -82,32 +96,24 @@
 		});
 	}
 
+	/**
+	 * Sends the same fields as the three-argument joinRoom, plus the room password. No invite
+	 * code is set.
+	 */
 	@Override
 	public void joinRoom(String qrcode, int roomId, String bowCategory, String password) {
-		JoinRoomRequest joinRoomRequest = new JoinRoomRequest();
-		joinRoomRequest.setRoomId(roomId);
-		joinRoomRequest.setBowCategory(bowCategory);
-		joinRoomRequest.setOs("android");
-		joinRoomRequest.setTimestamp(System.currentTimeMillis());
-		joinRoomRequest.setBrand(Build.BRAND);
-		joinRoomRequest.setQrcode(qrcode);
-		joinRoomRequest.setVersion(DemoCache.getVersion());
-		// Same fields as the three-argument joinRoom, plus the room password.
+		JoinRoomRequest joinRoomRequest = newBaseRequest(qrcode, roomId, bowCategory);
 		joinRoomRequest.setPassword(password);
 		joinroom(joinRoomRequest);
 	}
 
+	/**
+	 * Sends the base fields plus the invite code. The setNumber argument is stored as the room
+	 * id, and no password is set.
+	 */
 	@Override
 	public void joinInvite(String qrcode, int setNumber, String bowCategory, String inviteCode) {
-		JoinRoomRequest joinRoomRequest = new JoinRoomRequest();
-		joinRoomRequest.setRoomId(setNumber);
-		joinRoomRequest.setBowCategory(bowCategory);
-		joinRoomRequest.setOs("android");
-		joinRoomRequest.setTimestamp(System.currentTimeMillis());
-		joinRoomRequest.setBrand(Build.BRAND);
-		joinRoomRequest.setQrcode(qrcode);
-		joinRoomRequest.setVersion(DemoCache.getVersion());
-		// Adds the invite code to the base fields.
+		JoinRoomRequest joinRoomRequest = newBaseRequest(qrcode, setNumber, bowCategory);
 		joinRoomRequest.setInviteCode(inviteCode);
 		joinroom(joinRoomRequest);
 	}
@@ -118,15 +124,7 @@
 	 */
 	@Override
 	public void joinInvite(String qrcode, int setNumber, String bowCategory) {
-		JoinRoomRequest joinRoomRequest = new JoinRoomRequest();
-		joinRoomRequest.setRoomId(setNumber);
-		joinRoomRequest.setBowCategory(bowCategory);
-		joinRoomRequest.setOs("android");
-		joinRoomRequest.setTimestamp(System.currentTimeMillis());
-		joinRoomRequest.setBrand(Build.BRAND);
-		joinRoomRequest.setQrcode(qrcode);
-		joinRoomRequest.setVersion(DemoCache.getVersion());
-		joinroom(joinRoomRequest);
+		joinroom(newBaseRequest(qrcode, setNumber, bowCategory));
 	}
 
 	@Override
